The notification card opens with a circular reveal that grows out of the anchor. It closes with nothing: a tap outside, the back key or a dismiss call makes it vanish in a single frame. That looks broken next to the opening effect. The card should shrink back into the anchor's center over the same duration before the window goes away. Repeated dismiss requests while it is closing must be harmless. Callers also need a way to close the card at once, without the animation, for example while the hosting screen is being torn down.

Today the card has one animation. `showOnAnchor` calls the parent to place the window and then calls `circularReveal(anchor)`. That posts a runnable to the content view. The runnable reads the screen positions of the card and the anchor and converts the anchor's center into card coordinates as `cx` and `cy`. It measures the card and starts a `ViewAnimationUtils.createCircularReveal` from radius 0 to the distance of the farthest corner, over 500 ms. Closing is not handled at all. The class never overrides `dismiss`, so every close path of the popup window removes the card in one step. That covers the outside touch that `setOutsideTouchable(true)` enables, the back key that `setFocusable(true)` routes to the window, and any explicit call.

The fix is to override `dismiss()`. When the card is showing, it plays the same circle in reverse and calls the parent's `dismiss` only when that animation ends. Window animations cannot do this, because `setAnimationStyle(0)` turns them off on purpose. A window animation style also cannot aim at the anchor's center, which is the whole point of the reveal. Overriding `dismiss` catches every path at once. The window's own outside-touch and back-key handling call that public method, so I don't need separate touch or key listeners.

Both directions need the same circle, so I move the geometry out of the runnable into a private helper, `revealGeometry`. It returns `{cx, cy, radius}` as a float array. The existing comments and the existing `measure(UNSPECIFIED, UNSPECIFIED)` call move with it unchanged, so the opening reveal computes exactly what it does now. The 500 becomes a constant, `REVEAL_DURATION_MS`, so opening and closing can't drift apart. Take the example in the existing comments: anchor at screen x 300, width 80, card at x 250, `cy` 20, card 300 by 400. Opening still grows from 0 to about 434 around (90, 20). Closing now shrinks from about 434 back to 0 around that same point and then removes the window. Today that second half does not exist.

To aim the collapse, the class has to remember the anchor of the current showing. `showOnAnchor` stores it in `revealAnchor`. Two more fields hold state: `runningAnimator`, the reveal or collapse that is playing, and `collapsing`, which is true while the closing animation runs. A private `finishDismiss` clears all three and calls `super.dismiss()`. That is the single place where the window really goes away.

`dismiss()` first checks `collapsing`. If a collapse is already running, it returns, because that collapse will close the window. This makes repeated taps outside, or a back press during the collapse, harmless. It doesn't restart the animation or cut it short. Next, it closes at once through `finishDismiss` if there is nothing sensible to animate. That is the case when the window is not showing, there is no stored anchor, or the content view or the anchor has already left its window. `createCircularReveal` cannot start on a detached view, and the anchor's screen position is meaningless once its own window is gone. Otherwise it sets `collapsing`, cancels any opening reveal that is still running, creates the reverse animator and starts it.

The collapse listener does two things when the animation ends. It sets the content view to invisible, and then it calls `finishDismiss`. The visibility matters because a circular reveal drops its clip when it finishes. Without it, the full card would show again for a moment before the window is removed. `showOnAnchor` sets the content view back to visible before each showing, so a reused popup does not open blank.

The listener only acts if the animator it belongs to is still `runningAnimator`. The reason is the new public `dismissWithoutAnimation()`, which is the option for closing immediately. It takes the running animator, clears the field, cancels it and then calls `finishDismiss`. Cancelling fires `onAnimationEnd`, and without the identity check the listener would hide the view and run `finishDismiss` a second time. The second call would probably be a no-op on a window that is no longer showing, but relying on that is sloppy. I expose the immediate close because a 500 ms delay is wrong during teardown. The fragment that holds `notificationPopup` probably dismisses it when its view goes away, and a window still animating after that point risks a leaked window. That call site still has to be checked. If it is in a teardown callback, it should switch to the new method.

Showing again while a collapse is still running needs care. The window is technically still showing at that moment, so placing it again would probably do nothing useful. So `showOnAnchor` first calls `end()` on the collapse animator. `end()` jumps to the end and fires `onAnimationEnd` synchronously, with `runningAnimator` still pointing at it. The window is therefore fully closed before the new anchor is stored and the parent places it again. Then the normal reveal runs.

The posted runnable in `circularReveal` also gets a guard. It now returns early if a collapse has started, if the window is no longer showing, or if the content view is detached. Without the guard, a dismiss that lands between the post and its execution would start a collapse, and the late reveal would then start over it and fight it. In the plain detached case, today's code would try to start a reveal on a detached view, and the animator refuses that. The runnable also records its animator in `runningAnimator`, so `dismiss` can cancel it.

Here is a second example: a tap outside while the opening reveal is halfway, at a radius of roughly 217 in the example geometry. Today the card disappears in that frame. With the new lines, `dismiss` cancels the reveal, so the clip is dropped and the card shows fully. Then it starts the collapse from about 434 down to 0 and closes the window 500 ms later. There is a one-frame jump from half to full before the shrink. I accept that rather than tracking the partial radius. The animator has no public way to read its current radius, and guessing from elapsed time would be fragile.

I also considered not overriding `dismiss` at all and adding a separate animated-close method instead. That would leave outside taps and the back key closing abruptly, and those are the most common ways the card closes. So the override it is. Callers that call `dismiss()` today still get a closed window, just after the animation, or at once when nothing is showing or attached.

The file's header comment describes only the opening reveal, so it gains a sentence about the collapse and the immediate close. The constructor's "Disable animations" comment stays true, because it concerns the window animation style, which remains 0. The comment on the reveal's placement after `super.showOnAnchor` also stays accurate. The one new import is `AnimatorListenerAdapter`, from the same `android.animation` package as `Animator`.

A test should pin down several behaviours. A single `dismiss()` on a showing card leaves `isShowing()` true until the collapse ends, and false afterwards. A second `dismiss()` during the collapse neither closes early nor restarts anything. `dismissWithoutAnimation()` makes `isShowing()` false immediately, even mid-collapse. `showOnAnchor` during a collapse ends with a visible, showing card. `dismiss()` after the anchor is detached closes at once without throwing.

@@ -4,11 +4,14 @@
  * to its content, makes it focusable and dismissable by outside touches, and connects a
  * RecyclerView to the inner adapter that holds the caller's list. showOnAnchor places the window
  * first, then circularReveal posts the animation so it runs once the content view has a screen
- * position. Each row shows one item's outlet, product, quantity with unit, and preparation status.
+ * position. Dismissing plays the same circle in reverse, shrinking the card back into the anchor's
+ * center before the window closes; dismissWithoutAnimation closes it at once instead. Each row
+ * shows one item's outlet, product, quantity with unit, and preparation status.
  */
 package com.zensaren.tabletordering.popupviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class NotificationCardPopUp extends RelativePopupWindow {
+    // Length of both the opening reveal and the closing collapse, in milliseconds
+    private static final int REVEAL_DURATION_MS = 500;
+
+    // Anchor of the current showing, used to aim the closing collapse back at it
+    private View revealAnchor;
+    // The reveal or collapse animator that was started last, if any
+    private Animator runningAnimator;
+    // True while the closing collapse plays, so repeated dismiss calls are ignored
+    private boolean collapsing;
+
     @SuppressLint("ClickableViewAccessibility")
     public NotificationCardPopUp(Context context, List<NotificationItemData> notificationModelArrayList) {
         // Inflates the layout of the popup window
@@ -62,6 +75,12 @@
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        if (collapsing && runningAnimator != null) {
+            // Finish a collapse that is still playing so the window closes before it opens again
+            runningAnimator.end();
+        }
+        revealAnchor = anchor;
+        getContentView().setVisibility(View.VISIBLE);
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         // The reveal is started after super.showOnAnchor because it needs the content view
         // attached to a window to post to and to read its screen location.
@@ -74,35 +93,102 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                // Center of the anchor, relative to the content view
-                int[] contentViewLocation = new int[2];
-                int[] anchorLocation = new int[2];
-                contentView.getLocationOnScreen(contentViewLocation);
-                anchor.getLocationOnScreen(anchorLocation);
-
-                // Converts the anchor's center into the card's coordinates, e.g. anchor at screen
-                // x 300 with width 80 and card at x 250 gives cx = 300 - 250 + 40 = 90; it can
-                // fall outside the card when the anchor sits beside it.
-                int cx = anchorLocation[0]  - contentViewLocation[0]+ anchor.getWidth() / 2;
-                int cy = anchorLocation[1] - contentViewLocation[1] + anchor.getHeight() / 2;
-
-                int startRadius = 0;
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); // Measure the popup window
-                // The radius reaches the card corner farthest from (cx, cy), so the circle ends up
-                // covering the whole card, e.g. cx 90 in width 300 and cy 20 in height 400 gives
-                // hypot(210, 380) ≈ 434.
-                float endRadius = (float)
-                        Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx),
-                                Math.max(cy, contentView.getMeasuredHeight() - cy));
-
-
+                // Skip the reveal when the card has closed or started closing before this ran
+                if (collapsing || !isShowing() || !contentView.isAttachedToWindow()) {
+                    return;
+                }
+                float[] geometry = revealGeometry(contentView, anchor);
 
                 // Create a circular reveal animator
-                Animator revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, startRadius, endRadius);
-                revealAnimator.setDuration(500); // Animation duration in milliseconds
+                Animator revealAnimator = ViewAnimationUtils.createCircularReveal(contentView,
+                        (int) geometry[0], (int) geometry[1], 0, geometry[2]);
+                revealAnimator.setDuration(REVEAL_DURATION_MS);
+                runningAnimator = revealAnimator;
                 revealAnimator.start();
             }
         });
+    }
+
+    // Returns the anchor's center in the card's coordinates and the radius that reaches the card
+    // corner farthest from it, as {cx, cy, radius}; the same circle opens and closes the card.
+    private float[] revealGeometry(View contentView, View anchor) {
+        // Center of the anchor, relative to the content view
+        int[] contentViewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        contentView.getLocationOnScreen(contentViewLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+
+        // Converts the anchor's center into the card's coordinates, e.g. anchor at screen
+        // x 300 with width 80 and card at x 250 gives cx = 300 - 250 + 40 = 90; it can
+        // fall outside the card when the anchor sits beside it.
+        int cx = anchorLocation[0]  - contentViewLocation[0]+ anchor.getWidth() / 2;
+        int cy = anchorLocation[1] - contentViewLocation[1] + anchor.getHeight() / 2;
+
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); // Measure the popup window
+        // The radius reaches the card corner farthest from (cx, cy), so the circle ends up
+        // covering the whole card, e.g. cx 90 in width 300 and cy 20 in height 400 gives
+        // hypot(210, 380) ≈ 434.
+        float endRadius = (float)
+                Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx),
+                        Math.max(cy, contentView.getMeasuredHeight() - cy));
+        return new float[]{cx, cy, endRadius};
+    }
+
+    @Override
+    public void dismiss() {
+        if (collapsing) {
+            // A collapse is already playing and closes the window when it ends
+            return;
+        }
+        final View contentView = getContentView();
+        // Close at once when there is nothing to animate: the card is not showing, has no anchor
+        // to collapse towards, or either view has already left its window.
+        if (!isShowing() || revealAnchor == null || contentView == null
+                || !contentView.isAttachedToWindow() || !revealAnchor.isAttachedToWindow()) {
+            finishDismiss();
+            return;
+        }
+        collapsing = true;
+        if (runningAnimator != null) {
+            // Stop an opening reveal that is still in progress
+            runningAnimator.cancel();
+        }
+        float[] geometry = revealGeometry(contentView, revealAnchor);
+        Animator collapseAnimator = ViewAnimationUtils.createCircularReveal(contentView,
+                (int) geometry[0], (int) geometry[1], geometry[2], 0);
+        collapseAnimator.setDuration(REVEAL_DURATION_MS);
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator != animation) {
+                    // Already closed by dismissWithoutAnimation
+                    return;
+                }
+                // Hide the card first so it does not flash back when the reveal clip is dropped
+                contentView.setVisibility(View.INVISIBLE);
+                finishDismiss();
+            }
+        });
+        runningAnimator = collapseAnimator;
+        collapseAnimator.start();
+    }
+
+    // Closes the card at once, skipping the collapse, e.g. when the screen holding the anchor is
+    // being torn down and the window must be gone before it.
+    public void dismissWithoutAnimation() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        runningAnimator = null;
+        collapsing = false;
+        revealAnchor = null;
+        super.dismiss();
     }
 
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
